The structure check that summons the decayed wither storm is written out twice, once per axis. Each copy is a long single-line chain of block lookups padded with "+ 0" and "- 0" offsets, and each is followed by its own identical spawn-and-clear block. The two copies differ only in which neighbours count as side stones, which is hard to see, and any fix to the shape or the clearing has to be made twice. The shape should be described once and work for either axis, with exactly the same blocks checked, spawned at and cleared as today.

Today `execute` tests the shape with two nearly identical `&&` chains. Each chain calls `world.m_8055_(BlockPos.m_274561_(...)).m_60734_()` five times, once for the `Blocks.f_50143_` top and four times against `MinecraftExpansionPackRenewedModBlocks.HELLISH_STONE.get()`. The offsets are spelled `x + 0`, `z + 0` and even `x - 0`, so the one meaningful difference hides among padding. The X chain looks at `x + 1` and `x - 1` at `y - 1`. The Z chain looks at `z + 1` and `z - 1`. Each branch then repeats the whole spawn block and five `m_7731_` calls, and only the last two calls differ.

The awkward part is the idiom itself: a copied branch per axis, where the axis is really just a unit offset. I want one predicate that takes `dx` and `dz` and checks the top block, the two stones beneath it, and the stones at `(x + dx, y - 1, z + dz)` and `(x - dx, y - 1, z - dz)`. The repeated HELLISH_STONE comparison becomes a small `isHellishStone` helper, so the shape reads as one short line per block. The X axis is `(1, 0)` and the Z axis is `(0, 1)`.

I could also pull the spawn-and-clear steps into a second helper and call it from both branches. That still leaves an if/else-if with two identical bodies. Merging the branches is cleaner. `execute` computes `alongX` from the X check and enters a single block when `alongX || isCompleteStructure(..., 0, 1)`. The `||` keeps the old order: X first, and Z only when X fails. Inside the block, `dx` and `dz` come from `alongX`. The spawn code and its comments stay where they are, at the same indentation, so the `ServerLevel` guard and the null check are untouched. Only the two side-stone clearing calls change, to use `dx` and `dz`.

Behaviour must not change at all. With `&&` short-circuiting, each chain still stops at the top block for almost every position. As before, a position that fails X reads the top block a second time for the Z test, so the number of lookups is the same. If a structure matches both axes, the X form still wins, and the two Z side stones stay in the world, which is what the old `if`/`else if` did. The entity is still spawned at `(x, y - 1, z)` with `MobSpawnType.MOB_SUMMONED`. The clearing still runs outside the `ServerLevel` check, so that comment stays true. The block's tick handler calls this with `y + 1`, and the signature of `execute` is unchanged, so that call works as it does today.

Two examples. Take a call at (10, 64, 20) with a cross along X. The old code takes the first branch and clears (10,64,20), (10,63,20), (10,62,20), (11,63,20) and (9,63,20). The new code gets `alongX` true, so `dx` = 1 and `dz` = 0, and it clears the same five positions. Now take the same call with a cross along Z. The old code fails the first chain at the (11,63,20) check, passes the else-if, and clears (10,63,21) and (10,63,19) along with the column. The new code gets `alongX` false, passes the Z check, sets `dx` = 0 and `dz` = 1, and clears (10,63,21) and (10,63,19). Adding or subtracting a zero `double` offset gives the same coordinate, so `BlockPos.m_274561_` produces the same positions.

Some comments have to follow the code. The file header says each axis has its own branch, which will no longer be true. The comment above the old condition said "this branch wants the side stones at x+1 and x-1". It now explains the X-first order and the tie-break. The note that the top block is tested first moves into the predicate.

A test should place the cross along X, then along Z, then along both axes. It should confirm which five blocks become `Blocks.f_50016_` in each case, and that one entity appears at the centre on a server level. It should also confirm that an incomplete cross, for example one missing the lower stone, changes nothing.

@@ -2,8 +2,8 @@
  * Detects a small structure under a Blocks.f_50143_ block and, when it is complete, spawns
  * DECAYED_WITHER_STORM and removes the structure. The shape is a column of two HELLISH_STONE
  * blocks below the top block, with one more HELLISH_STONE on each side of the upper stone, along
- * either the X axis or the Z axis. Each axis has its own branch running the same spawn-and-clear
- * steps.
+ * either the X axis or the Z axis. Both axes go through one shape check and one spawn-and-clear
+ * path, with the axis given as a unit offset.
  */
 package net.mcreator.minecraftexpansionpackrenewed.procedures;
 
@@ -18,11 +18,12 @@
 
 public class HellishStoneOnTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The top block is tested first, so the && chain stops there for most positions; this
-		// branch wants the side stones at x+1 and x-1.
-		if (world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 0)).m_60734_() == Blocks.f_50143_ && world.m_8055_(BlockPos.m_274561_(x + 0, y - 1, z + 0)).m_60734_() == MinecraftExpansionPackRenewedModBlocks.HELLISH_STONE.get()
-				&& world.m_8055_(BlockPos.m_274561_(x + 0, y - 2, z + 0)).m_60734_() == MinecraftExpansionPackRenewedModBlocks.HELLISH_STONE.get() && world.m_8055_(BlockPos.m_274561_(x + 1, y - 1, z + 0)).m_60734_() == MinecraftExpansionPackRenewedModBlocks.HELLISH_STONE.get()
-				&& world.m_8055_(BlockPos.m_274561_(x - 1, y - 1, z + 0)).m_60734_() == MinecraftExpansionPackRenewedModBlocks.HELLISH_STONE.get()) {
+		// The X axis is tried first and the Z axis only when it fails, so a position that
+		// matches both still uses the side stones at x+1 and x-1.
+		boolean alongX = isCompleteStructure(world, x, y, z, 1, 0);
+		if (alongX || isCompleteStructure(world, x, y, z, 0, 1)) {
+			int dx = alongX ? 1 : 0;
+			int dz = alongX ? 0 : 1;
 			if (world instanceof ServerLevel _level) {
 				// The entity is placed at y - 1, the centre of the cross, with MOB_SUMMONED as the
 				// spawn type.
@@ -38,22 +39,18 @@
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
 			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
 			world.m_7731_(BlockPos.m_274561_(x, y - 2, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x + 1, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x - 1, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
-		} else if (world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 0)).m_60734_() == Blocks.f_50143_ && world.m_8055_(BlockPos.m_274561_(x + 0, y - 1, z + 0)).m_60734_() == MinecraftExpansionPackRenewedModBlocks.HELLISH_STONE.get()
-				&& world.m_8055_(BlockPos.m_274561_(x + 0, y - 2, z + 0)).m_60734_() == MinecraftExpansionPackRenewedModBlocks.HELLISH_STONE.get() && world.m_8055_(BlockPos.m_274561_(x + 0, y - 1, z + 1)).m_60734_() == MinecraftExpansionPackRenewedModBlocks.HELLISH_STONE.get()
-				&& world.m_8055_(BlockPos.m_274561_(x - 0, y - 1, z - 1)).m_60734_() == MinecraftExpansionPackRenewedModBlocks.HELLISH_STONE.get()) {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = MinecraftExpansionPackRenewedModEntities.DECAYED_WITHER_STORM.get().m_262496_(_level, BlockPos.m_274561_(x, y - 1, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
-			}
-			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y - 2, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y - 1, z + 1), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y - 1, z - 1), Blocks.f_50016_.m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(x + dx, y - 1, z + dz), Blocks.f_50016_.m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(x - dx, y - 1, z - dz), Blocks.f_50016_.m_49966_(), 3);
 		}
 	}
+
+	private static boolean isCompleteStructure(LevelAccessor world, double x, double y, double z, int dx, int dz) {
+		// The top block is tested first, so the && chain stops there for most positions.
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50143_ && isHellishStone(world, x, y - 1, z) && isHellishStone(world, x, y - 2, z)
+				&& isHellishStone(world, x + dx, y - 1, z + dz) && isHellishStone(world, x - dx, y - 1, z - dz);
+	}
+
+	private static boolean isHellishStone(LevelAccessor world, double x, double y, double z) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MinecraftExpansionPackRenewedModBlocks.HELLISH_STONE.get();
+	}
 }
